When a command's body cannot be turned into the argument a handler expects, the caller lets the raw parser exception escape. A body that is not a UUID surfaces as an IllegalArgumentException, and JSON that Gson rejects surfaces as a Gson syntax exception. Only a null body on the string and UUID paths becomes IikoBizRequestProcessException. Any malformed body should be reported as an IikoBizRequestProcessException that says what was wrong, before the handler runs. The handler's own exceptions must pass through untouched. Otherwise callers cannot tell a bad request from a failure inside the service.

The caller has one job: take the body of an IikoBizCommand and turn it into whatever argument the handler wants. That argument can be the raw string, a UUID, or an object that Gson builds from JSON for a given class. Each overload does that conversion inline and passes the result straight into the handler. Only one failure gets a proper request error. requireNonNullBody turns a null body into IikoBizRequestProcessException with the text "Request body can't be null". Every other way a body can be wrong escapes as whatever the parser happened to throw.

On the UUID paths, UUID.fromString throws IllegalArgumentException for anything that is not a UUID string. Take the body "not-a-uuid" for a handler such as orderService::getOrderInfo. Today the caller of call gets an IllegalArgumentException about an invalid UUID string. The comment above that line says as much. On the JSON paths, gson.fromJson throws a JsonSyntaxException for input it cannot map. Take a body of "[1,2]" sent where OrderRequest is expected. Gson reports that it expected an object but found an array, and that exception leaves call as it is. The component reading the queue gets three unrelated exception types for what is really one condition: the request is malformed.

There is also a quieter ambiguity. The handler call and the parsing sit in the same expression, so a caller that tries to catch IllegalArgumentException to detect a bad UUID would also catch an IllegalArgumentException thrown from inside the service. A real service bug would then look like a client error. Any fix has to keep that boundary sharp.

I want every body-to-argument conversion to report failure the same way as the null check, with IikoBizRequestProcessException and a message that names the problem. I also want that failure raised before the handler is invoked. I will add two private helpers next to requireNonNullBody. parseUuidBody first runs the existing null check, then calls UUID.fromString inside a try. It catches IllegalArgumentException and throws IikoBizRequestProcessException with "Request body is not a valid UUID: " followed by the body. parseJsonBody wraps gson.fromJson and catches JsonParseException. That is the Gson base class, so JsonSyntaxException and JsonIOException are both covered. It throws IikoBizRequestProcessException with "Request body can't be parsed as ", the simple name of argType, a colon, and Gson's own message. Both UUID overloads and both JSON overloads then call these helpers, so the two copies of each conversion collapse into one.

I keep the try blocks around the parse call only and never around method.call. An alternative would be one wrapper around the whole dispatch that catches everything. It is tempting because it would touch fewer lines, but it would swallow handler exceptions and rewrite them as request errors, which is exactly the confusion described above. The helpers return a finished argument, and the handler is invoked only afterwards, outside any catch.

I also looked at whether the JSON overloads should start rejecting a null body like the string and UUID ones do. The comment in the first JSON overload notes that they skip requireNonNullBody. Gson returns null for a null body, and also for an empty one, so those handlers currently receive null. Some may rely on that, and the task is about malformed input, not missing input. parseJsonBody therefore passes command.getBody() through unchecked, and that comment stays true. I add a short note in the helper saying that a null or empty body yields null. The string overloads do no parsing and stay as they are.

For the exception I can only use what IikoBizRequestProcessException is already known to accept, which is a single message string. I don't chain the parser exception as a cause, because I can't be sure that constructor leaves the cause unset. Gson's message already carries the useful detail, such as the expected token and the path, so putting it into the message text keeps that information. For the UUID case the body itself is the most useful thing to show. It is a short string already known to be non-null at that point.

A few smaller things follow. The catch of JsonParseException needs a new import next to Gson. The comment in the UUID overload claims UUID.fromString throws IllegalArgumentException right there, and it would become false, so I rewrite it to describe the helper and the handler boundary. The file header describes how each overload turns the body into an argument, and it should now say how a body that cannot be converted is reported. The comment in requireNonNullBody still holds, because the null check runs first inside parseUuidBody.

With the new code, "not-a-uuid" sent to a UUID handler throws IikoBizRequestProcessException with "Request body is not a valid UUID: not-a-uuid", and the handler is never invoked. "[1,2]" sent where OrderRequest is expected throws IikoBizRequestProcessException whose message starts with "Request body can't be parsed as OrderRequest: " and continues with Gson's explanation. A valid UUID or well-formed JSON produces exactly the same argument as today, and the handler's result is returned unchanged. maxResults and sourceKey are still read the same way. Every existing call site keeps compiling, because no public signature or functional interface changes.

Tests should cover each of these cases. They should show that a malformed UUID on both UUID overloads gives IikoBizRequestProcessException with the body in the message, and that invalid JSON on both JSON overloads gives it with the class's simple name. A null body on a JSON overload should still reach the handler as null. The most important test is a handler that throws its own IllegalArgumentException or JsonParseException: that exception has to reach the caller as-is and not be turned into a request error.

@@ -3,10 +3,13 @@
  * expects. Each call overload matches one functional interface: the raw string, a UUID parsed from
  * the body, either of those plus the command's maxResults, or an object deserialised from JSON
  * with Gson, optionally with the sourceKey. The handler's result is returned unchanged.
+ * A body that cannot be turned into the expected argument (a malformed UUID or JSON that Gson
+ * rejects) is reported as IikoBizRequestProcessException before the handler runs.
  */
 package resto.iikonet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -29,13 +32,13 @@
     }
 
     public <TResult> TResult call(@NotNull IikoBizCommand command, @NotNull MqMethodUuid<TResult> method) {
-        // UUID.fromString throws IllegalArgumentException for a body that is not a UUID, so a bad
-        // body fails here before the handler runs.
-        return method.call(UUID.fromString(requireNonNullBody(command)));
+        // A body that is not a UUID fails in parseUuidBody before the handler runs, so an
+        // IllegalArgumentException thrown by the handler itself is never mistaken for a bad body.
+        return method.call(parseUuidBody(command));
     }
 
     public <TResult> TResult call(@NotNull IikoBizCommand command, @NotNull MqMethodUuidMaxResult<TResult> method) {
-        return method.call(UUID.fromString(requireNonNullBody(command)), command.getMaxResults());
+        return method.call(parseUuidBody(command), command.getMaxResults());
     }
 
     public <TResult> TResult call(@NotNull IikoBizCommand command, @NotNull MqMethodStringMaxResult<TResult> method) {
@@ -45,12 +48,12 @@
     public <TArg, TResult> TResult call(@NotNull IikoBizCommand command, @NotNull MqMethodJson<TArg, TResult> method, @NotNull Class<TArg> argType) {
         // The JSON overloads skip requireNonNullBody, so a null body reaches Gson without the null
         // check that the string and UUID overloads make.
-        var arg = gson.<TArg>fromJson(command.getBody(), argType);
+        var arg = parseJsonBody(command, argType);
         return method.call(arg);
     }
 
     public <TArg, TResult> TResult call(@NotNull IikoBizCommand command, @NotNull MqMethodJsonSourceKey<TArg, TResult> method, @NotNull Class<TArg> argType) {
-        var arg = gson.<TArg>fromJson(command.getBody(), argType);
+        var arg = parseJsonBody(command, argType);
         return method.call(arg, command.getSourceKey());
     }
 
@@ -63,6 +66,29 @@
             throw new IikoBizRequestProcessException("Request body can't be null");
         }
         return body;
+    }
+
+    @NotNull
+    private UUID parseUuidBody(@NotNull IikoBizCommand command) {
+        var body = requireNonNullBody(command);
+        try {
+            return UUID.fromString(body);
+        } catch (IllegalArgumentException e) {
+            // UUID.fromString rejects anything that is not a UUID string; report it as a bad
+            // request with the offending body instead of letting the parser's exception escape.
+            throw new IikoBizRequestProcessException("Request body is not a valid UUID: " + body);
+        }
+    }
+
+    @Nullable
+    private <TArg> TArg parseJsonBody(@NotNull IikoBizCommand command, @NotNull Class<TArg> argType) {
+        // Gson returns null for a null or empty body, so that case reaches the handler as null.
+        try {
+            return gson.<TArg>fromJson(command.getBody(), argType);
+        } catch (JsonParseException e) {
+            throw new IikoBizRequestProcessException(
+                    "Request body can't be parsed as " + argType.getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @FunctionalInterface
